A theme carries a contact name and a phone number, but it offers no way to tell whether it fits text typed into a search box. Let a theme answer that itself: by name regardless of case, and by number regardless of spacing and punctuation. Blank text should fit every theme. Without this, each screen would invent its own rules. Stored rows and parcels must stay as they are.

The class body opens on parcel handling, and the companion ends with newArray, so the model's behaviour here is about moving data around. Nothing in it answers a search. A screen that wants to filter themes has to compare name and numberPhone itself, and the obvious comparison is wrong for numbers, because a plain contains treats brackets, spaces and hyphens as significant. I want that rule to sit beside the data it reads, in one member function, matchesQuery.

Take a theme named "Blue Neon" with the number "(555) 010-0199" and the query "555 01". Today there is no call to make, and a caller's own numberPhone.contains("555 01") gives false, since a bracket stands between the 555 and the space. With matchesQuery the query reduces to "55501" and the number to "5550100199", so the answer is true. The query " neon " is trimmed and found in the name whatever its case, so it is true as well.

The trap is a query that mixes letters and digits. If I simply stripped "Neon 2" down to its digits, it would become "2" and fit any theme whose number contains a 2, which would look like noise in the results. So the number is consulted only when the text has at least one digit and otherwise only digits, spaces, plus signs, hyphens, brackets or dots. A lone "-" then fails the number test instead of reducing to an empty string, which every number would contain. It can still match a name that has a hyphen in it. An empty numberPhone never matches a number query, and a blank query returns true so that a cleared search box shows the full list.

I prefer a function to a stored, normalised copy of the number. AppDatabase registers ThemeModel as an entity at version 3, and another persisted property would alter the table and call for a migration. A function adds no column, and the parcel has nothing new to carry. The two small helpers go into the companion as private functions because they depend only on the text passed in, not on a particular theme. I also leave country prefixes alone: "+1 555" reduces to "1555" and does not find a number saved without the 1. Guessing at prefixes needs locale knowledge that this model should not hold.

Tests should pin down the name match in differing case, the formatted number against a differently spaced query, and the blank query. They should also check that "Neon 2" is false for "Blue Neon" with a number containing a 2, that "-" is false when the name has no hyphen, and that an empty number is false for a digit query. Any screen that filters themes still has to be switched over to this separately; until then nothing changes for users.

@@ -35,6 +35,23 @@
     @ColumnInfo
     var isDefault: Boolean = false
 ) : Parcelable {
+
+    /**
+     * Tells whether this theme fits the text typed into a search box. The name is compared
+     * without regard to case and the number by its digits alone, so "555 01" finds
+     * "(555) 010-0199". Text with letters in it is never held against the number, and blank
+     * text fits every theme.
+     */
+    fun matchesQuery(query: String): Boolean {
+        val text = query.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        if (name.contains(text, ignoreCase = true)) {
+            return true
+        }
+        return looksLikeNumber(text) && digitsOf(numberPhone).contains(digitsOf(text))
+    }
 
     /**
      * id is a Long and goes first through writeLong, so the reader must call readLong at that
@@ -76,5 +93,16 @@
         override fun newArray(size: Int): Array<ThemeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * True for text made up of digits and the usual separators, with at least one digit.
+         */
+        private fun looksLikeNumber(text: String): Boolean {
+            return text.any { it.isDigit() } && text.all { it.isDigit() || it in " +-()." }
+        }
+
+        private fun digitsOf(text: String): String {
+            return text.filter { it.isDigit() }
+        }
     }
 }
